A GET whose URL is null or does not use http or https never reaches the listener. The worker thread dies with an uncaught exception, which under Android's default handler probably takes the app down with it. Such a request should fail like any other bad request: onGetRequestError runs once, a warning is logged, and it does not count as a lost connection.

The constructor's worker calls performRequest(buildUrl(url, params)) and posts the outcome to the main thread. The comment there promises that exactly one callback runs because performRequest always returns either a body or null. That holds only while nothing escapes as an unchecked exception. performRequest catches IOException only. buildUrl catches nothing at all.

There are two inputs where something does escape. With a null url, buildUrl hands it to Uri.parse, which throws a NullPointerException. This happens before performRequest ever runs. With a URL whose scheme Java knows but which is not HTTP, for example "file:///sdcard/ad.xml" or "ftp://host/feed.xml", new URL(url) succeeds and openConnection returns a connection of another type. The cast to HttpURLConnection then throws a ClassCastException. In both cases the worker thread ends without posting anything. A caller like RetryingRequestListener, which retries from onGetRequestError, waits forever, and the default uncaught handler probably kills the process.

Other bad strings are already handled. A URL with no scheme or an unknown scheme makes new URL throw MalformedURLException, which is an IOException. It is caught, logged and turned into null. So I only need to cover the two gaps. One choice is to wrap the whole worker body in a catch of RuntimeException. I reject that, because it would also hide real bugs in listeners and parsing. Instead I check the inputs directly.

First, buildUrl returns null when url is null, before anything is parsed. Second, performRequest checks for null, then builds the URL object and rejects any protocol other than "http" or "https" before it opens a connection. URL.getProtocol already gives the scheme in lower case, but I still compare with equalsIgnoreCase to be safe. This needs no new import, since URL is already used here. The rejection paths log a warning in the same style as the status branch. They set lastErrorWasNoConnection to false, because no host was ever contacted and a retry listener should not use the no-network delay for a caller's mistake. They return null, so the existing post turns them into onGetRequestError. connection stays null on these paths, so the finally block has nothing to disconnect.

Some examples. Today, url "file:///sdcard/ad.xml" with an empty params map throws ClassCastException on the worker and no callback runs. After the change, it logs "Request to file:///sdcard/ad.xml does not use HTTP or HTTPS", the flag is cleared, and onGetRequestError runs once. Today, a null url throws NullPointerException inside Uri.parse. After the change, it logs "Request without a URL", the flag is cleared, and onGetRequestError runs. Ordinary http and https URLs take exactly the same path as before.

A test should pin down both cases. It should check that the error callback arrives exactly once and that lastErrorWasNoConnection() reads false afterwards, even if an earlier request set it to true.

@@ -74,6 +74,11 @@
     }
 
     private static String buildUrl(String url, HashMap<String, String> params) {
+        // Uri.parse throws on null; returning null lets performRequest report the failure through
+        // onGetRequestError instead of killing the worker thread.
+        if (url == null) {
+            return null;
+        }
         // Parameters are appended to any query the URL already has, and appendQueryParameter
         // encodes keys and values. Their order follows HashMap iteration and is not defined.
         final Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -91,7 +96,25 @@
     private static String performRequest(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (url == null) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(GetRequest.class, "Request without a URL");
+                }
+                // No host was contacted, so this is not a lost connection.
+                lastErrorWasNoConnection = false;
+                return null;
+            }
+            final URL parsedUrl = new URL(url);
+            final String protocol = parsedUrl.getProtocol();
+            // Other schemes such as file or ftp open connections that are not HttpURLConnection.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(GetRequest.class, "Request to " + url + " does not use HTTP or HTTPS");
+                }
+                lastErrorWasNoConnection = false;
+                return null;
+            }
+            connection = (HttpURLConnection) parsedUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             final int status = connection.getResponseCode();
